Every endpoint method of the web service client returns null for any failure, and the cause is thrown away after the stack trace is printed. A screen cannot tell a phone with no network from a request that timed out, a server that answered with an HTTP error, a body that is not JSON, or a server that answered correctly but had nothing to list, such as an empty array. The client should remember why its most recent call gave null, including any HTTP status and the error text. Then a screen can show the right message or offer a retry. Every endpoint method must keep returning exactly what it returns today.

Today every path to failure ends in the same place. `call` wraps the whole request in one `try` with a single `catch (Exception e)` that prints the trace and returns null. `callArrayWS` and `callJSONWS` then fold a wrong answer shape into the same null. The comment in that catch says it plainly: null is the one failure signal. That suits callers that only test for null. It is a poor fit for screens that list channels, countries or episodes, though. There, "the server has no rows for you" and "your connection dropped" call for quite different messages, and only the second one merits a retry button.

The information is all there while `call` runs and is simply discarded. A `SocketTimeoutException` comes from the 10 s connect timeout or the 20 s read timeout. Another `IOException` means the network failed. The existing comment notes that `getInputStream` throws for HTTP error statuses such as 404 or 500, so a server error also reaches the catch as an `IOException`, and its status and error body are lost. An empty body makes `JSONTokener.nextValue` throw a `JSONException`, and so does a body that is not JSON. Finally, `callArrayWS` turns away an empty array and an array whose first element is not an object, while `callJSONWS` turns away anything that is not an object.

I want the instance to keep a record of its last call: a failure kind, the HTTP status when one was received, and a message. Every endpoint method still returns what it returns now, so no caller has to change. Callers that care can ask afterwards. The kinds follow the causes above: none, network, timeout, HTTP, empty, parse and shape. I keep them in a small public enum nested in the class, so a screen can switch on it, with three getters beside it for kind, status and message.

I considered two other routes. One is throwing a checked exception out of the endpoint methods. That would break every caller, since they test for null or ignore the result today. The other is returning a wrapper object, which would change every signature those callers compile against. A record on the instance keeps the methods as they are. The cost is that the record belongs to the instance and is overwritten by the next call. That is fine because the screens make their calls on the UI thread one after another, and they probably build their own instance, as the country list does with `new WebService()`.

The reset has to happen at the start of `call`, so a failure never outlives the next call. Kind goes back to none, status to 0 and message to null. A small private `fail` helper sets kind and message together, and `callArrayWS` and `callJSONWS` use it too.

For HTTP errors I stop relying on `getInputStream` throwing. I ask `getResponseCode` first and store it. When it is at least `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400, the failure is HTTP, the method returns null, and it never touches the input stream. That limit matches the statuses for which the input stream throws, so the set of requests that end in null does not change. I also read the error stream, when there is one, and keep it as the message, because a PHP endpoint that fails usually says why in its body. That read sits in its own small try. A broken error body therefore leaves the failure as HTTP and does not turn it into a network failure.

Reading to the end of a stream is now needed for both the normal body and the error body, so I move the loop into a private static `readAll`. It keeps the 4096-byte buffer, the `finally` that closes the stream and the fixed UTF-8 decoding. The comment about ignoring the headers' charset stays true.

An empty body is its own case now. Before, a body of zero bytes, or only whitespace, reached `nextValue` and threw. I check `body.trim().length() == 0` first and record it as empty with no message, then return null. The result is the same null as before, but the cause reads as "the server said nothing", not "the server said something broken". Anything else goes to `nextValue` exactly as today, and a `JSONException` from it is recorded as a parse failure with its message.

The single catch becomes four. `SocketTimeoutException` comes first because it is a subclass of `IOException`. Then `IOException` is recorded as network; a malformed base URL also lands here, since `MalformedURLException` is an `IOException`. Then comes `JSONException` as parse. A last `catch (Exception e)` remains for anything else that stops the request, such as a `clicktv.ws` property that points at a non-HTTP URL, where the cast to `HttpURLConnection` fails. I count that as network, with `e.toString()` as the message, because the class name says more than a possibly null message. Every branch keeps the existing `e.printStackTrace()` and returns null.

In `callArrayWS` the accepted case is unchanged: an array whose `optJSONObject(0)` is not null. When the answer is rejected, I tell the two rejections apart. An array of length 0 is empty. Any other non-null answer is shape, whether it is an array like `[0]`, an object or `JSONObject.NULL` from a body of `null`. A null answer means `call` already recorded the cause, so I leave it alone. `callJSONWS` gets the same treatment with only the shape case. `JSONObject.NULL` is not an instance of `JSONObject`, so it is reported as shape, not success. `lastStatus` keeps the 200 in these cases, which tells a caller that the server did answer.

Two examples. `ListSeries` against a server that answers 200 with `[]` returns null today, and the trace shows nothing because nothing threw. With the new lines it still returns null, and the instance reports empty with status 200 and no message. `ListChaines` against a server that answers 500 with the body "Fatal error" returns null today after an `IOException` trace. With the new lines it returns null, and the instance reports HTTP with status 500 and "Fatal error" as the message.

Other places need matching changes. The file header says callers only need to test for null. That stays true, but it should now mention the record. The comments in `call` about timeouts and error statuses must say where the cause ends up. The catch comment about null being the one signal becomes false, so it goes. The comment in `GetDetailSeries` says an array answer yields null, and it should add that this shows up as shape. The new catches need imports of `IOException`, `SocketTimeoutException` and `JSONException`.

A test should pin these points down. Each kind should come from its cause: refused connection, stalled read, 404 with and without a body, empty and whitespace bodies, malformed JSON, `[]`, `[0]`, `null` and an object answer to an array endpoint. A successful call after a failed one must report none with status 200. The null-or-value result of every endpoint method must stay what it is now for the same server responses.

@@ -2,21 +2,26 @@
  * Sends each request as an HTTP GET to a PHP endpoint and returns the parsed JSON. Each public
  * endpoint method either builds its query string with params or passes an empty one. It then goes
  * through callArrayWS or callJSONWS. Both use call and turn any failure or wrong answer shape into
- * null, so callers only need to test for null. The base URL is fixed when an instance is built,
- * and building one also sets the calling thread's StrictMode policy to permitAll.
+ * null, so callers only need to test for null. Each call also records why it gave null, and the
+ * instance keeps that record until its next call, so a screen can tell a lost network from a
+ * server that answered with nothing. The base URL is fixed when an instance is built, and
+ * building one also sets the calling thread's StrictMode policy to permitAll.
  */
 package renmerex.click_tv;
 
 import android.os.StrictMode;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -33,6 +38,28 @@
 	 */
 	String url;
 
+	/** Why the last call of an instance gave null. */
+	public enum Failure {
+		/** The last call gave an answer, or no call was made yet. */
+		NONE,
+		/** No connection could be made, or it broke off. */
+		NETWORK,
+		/** The server did not answer within the connect or read timeout. */
+		TIMEOUT,
+		/** The server answered with an HTTP error status, 400 or above. */
+		HTTP,
+		/** The server answered with an empty body or an empty array. */
+		EMPTY,
+		/** The body is not valid JSON. */
+		PARSE,
+		/** The JSON is valid but not of the shape the endpoint method expects. */
+		SHAPE
+	}
+
+	private Failure lastFailure = Failure.NONE;
+	private int lastStatus;
+	private String lastMessage;
+
 	public WebService() {
 		// The screens call the service on the UI thread.
 		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
@@ -40,9 +67,32 @@
 				CommonUtilities.SERVER_URL.substring(0, CommonUtilities.SERVER_URL.lastIndexOf('/') + 1));
 	}
 
+	/** Why the last call of this instance gave null, or NONE when it gave an answer. */
+	public Failure getLastFailure() {
+		return lastFailure;
+	}
+
+	/** HTTP status of the last call, or 0 when no status was received. */
+	public int getLastStatus() {
+		return lastStatus;
+	}
+
+	/**
+	 * Details of the last failure: the exception message, the error body for HTTP, a short note
+	 * for SHAPE, or null.
+	 */
+	public String getLastMessage() {
+		return lastMessage;
+	}
+
+	private void fail(Failure failure, String message) {
+		lastFailure = failure;
+		lastMessage = message;
+	}
+
 	/**
 	 * Returns the answer's array, or null when the call fails, the answer is no array or its first
-	 * element is no object (an empty array has none).
+	 * element is no object (an empty array has none). getLastFailure then tells which.
 	 */
 	public JSONArray callArrayWS(String page, String params) {
 		Object answer = call(page, params);
@@ -50,6 +100,12 @@
 		// number or string. So an answer of [0] counts as a failure, just like a failed call.
 		if (answer instanceof JSONArray && ((JSONArray) answer).optJSONObject(0) != null)
 			return (JSONArray) answer;
+		// A null answer already has its failure recorded by call. An empty array means the
+		// server had nothing to send; anything else is an answer of the wrong shape.
+		if (answer instanceof JSONArray && ((JSONArray) answer).length() == 0)
+			fail(Failure.EMPTY, null);
+		else if (answer != null)
+			fail(Failure.SHAPE, "expected an array of objects");
 		return null;
 	}
 
@@ -58,37 +114,84 @@
 	 */
 	public JSONObject callJSONWS(String page, String params) {
 		Object answer = call(page, params);
-		return answer instanceof JSONObject ? (JSONObject) answer : null;
+		if (answer instanceof JSONObject)
+			return (JSONObject) answer;
+		// JSONObject.NULL is no JSONObject, so an answer of null counts as SHAPE too.
+		if (answer != null)
+			fail(Failure.SHAPE, "expected an object");
+		return null;
 	}
 
 	private Object call(String page, String params) {
+		// Each call starts from a clean record, so a failure never outlives the next call.
+		lastFailure = Failure.NONE;
+		lastStatus = 0;
+		lastMessage = null;
 		try {
 			// An empty params still leaves a trailing "?" on the URL, as with ListSeries.
 			HttpURLConnection connection = (HttpURLConnection) new URL(url + page + "?" + params).openConnection();
 			// Timeouts are in milliseconds: 10 s to connect and 20 s between reads. Running out
-			// throws, and the caller gets null.
+			// throws, the caller gets null and the failure is TIMEOUT.
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(20000);
-			// For HTTP error statuses such as 404 or 500, getInputStream throws, so the caller
-			// gets null rather than the error body.
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			try {
-				for (int n; (n = in.read(buffer)) > 0; )
-					body.write(buffer, 0, n);
-			} finally {
-				in.close();
+			// For HTTP error statuses such as 404 or 500, the caller gets null; the status and the
+			// error body are kept as the failure's status and message.
+			lastStatus = connection.getResponseCode();
+			if (lastStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				String errorBody = null;
+				try {
+					InputStream error = connection.getErrorStream();
+					if (error != null)
+						errorBody = readAll(error);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				fail(Failure.HTTP, errorBody);
+				return null;
 			}
-			// The body is decoded as UTF-8 whatever the headers say. nextValue parses only the
-			// first JSON value, and an empty body throws and ends in null.
-			return new JSONTokener(body.toString("UTF-8")).nextValue();
+			String body = readAll(connection.getInputStream());
+			// An empty or blank body means the server said nothing, which is EMPTY, not PARSE.
+			if (body.trim().length() == 0) {
+				fail(Failure.EMPTY, null);
+				return null;
+			}
+			// nextValue parses only the first JSON value.
+			return new JSONTokener(body).nextValue();
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			fail(Failure.TIMEOUT, e.getMessage());
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			fail(Failure.NETWORK, e.getMessage());
+			return null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			fail(Failure.PARSE, e.getMessage());
+			return null;
 		} catch (Exception e) {
-			// Network and parse exceptions alike are only logged, and null is the one failure
-			// signal.
-			e.printStackTrace();
+			// Anything else that stops the request, such as a base URL that is not HTTP, counts
+			// as a network failure.
+			e.printStackTrace();
+			fail(Failure.NETWORK, e.toString());
 			return null;
 		}
+	}
+
+	/**
+	 * Reads a stream to its end and closes it. The bytes are decoded as UTF-8 whatever the
+	 * headers say.
+	 */
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		try {
+			for (int n; (n = in.read(buffer)) > 0; )
+				body.write(buffer, 0, n);
+		} finally {
+			in.close();
+		}
+		return body.toString("UTF-8");
 	}
 
 	/** Builds "NAME=value&..." from name and value pairs; a null value is sent empty. */
@@ -187,7 +290,8 @@
 	}
 
 	public JSONObject GetDetailSeries(String id) {
-		// Uses callJSONWS, so an answer that is an array yields null here.
+		// Uses callJSONWS, so an answer that is an array yields null here, and getLastFailure
+		// reports SHAPE.
 		return callJSONWS("WS_GetDetailSeries.php", params("ID", id));
 	}
 
